The feedback photo row can show a picture that is no longer in its list. If a photo given as a URL is still loading when it is deleted, and a bitmap moves up into its position, the finished load later paints the deleted photo over the bitmap. The user then sees one image while tapping opens another. A position must only ever show what currently belongs there, whether that is a photo, the add icon or nothing, and hidden positions should stop loading. Tapping, adding, deleting and the image list should otherwise work as before.

The row keeps its pictures in imgPaths and draws them in refreshViews, which sets up each of the three positions by index. An entry may be a String, which Picasso loads asynchronously into the ImageView, or a Bitmap, which is set at once. The two kinds finish at different moments, and the trouble comes from that difference: a view can still have a load on its way when the method decides it should show something else.

The present code knows about this danger in one place only. When it turns the position at index count into the add icon, it first calls cancelRequest on that view, and the comment there says why. The Bitmap branch further down has the same exposure and no such call: it just runs setImageBitmap. The views after the placeholder are made INVISIBLE, and any load pending for them is left running as well.

Take a list holding a URL string at index 0 and a Bitmap at index 1, with the URL still loading. The user deletes the first photo. onClick calls removeImage(0), which presumably drops the entry and redraws, so imgPaths now holds only the Bitmap and count is 1. Under the present lines the view at index 1 has its request cancelled and becomes the add icon, while the view at index 0 gets the Bitmap and keeps its old request.

When that request completes, Picasso puts the deleted photo into the view at index 0. imgPaths still says the Bitmap is there, so a tap passes index 0 to onImageClick and the listener receives the Bitmap's position, not the picture on screen. The delete button over it would likewise remove the Bitmap. Nothing corrects the view until some later change to the list causes another redraw.

This mix of types looks like an ordinary one for the program. The feedback dialog adds a screenshot and also adds photos through the same addImage call, and the screenshot is probably a Bitmap while picked photos are probably strings. The order in which they enter the list decides whether a given session can hit the problem, but the row accepts either order, so it has to be right for both.

The smallest remedy is one more cancelRequest in the Bitmap branch. It would cure the example, but it leaves the rule scattered: each branch that touches a view must remember to cancel, and the code already shows how easily one forgets. The state of one position is also spread over two parallel lists, photoViews and deleteButtons, with visibility set in one loop and the image in another. I would rather state the rule once, where a position changes state.

So I pair each photo view with its delete button in a small private class, PhotoSlot, and give it the three states that refreshViews already distinguishes: a photo, the add icon, or hidden. Every one of those methods starts with the same cancellation. refreshViews then only decides which state each index gets. The two parallel lists become one list of slots, and onClick reads the view ids from the slot.

With the same example, the new code calls showPhoto on slot 0 with the Bitmap. That cancels the URL request first, then makes both views visible and sets the Bitmap, so no late result is left to arrive. Slot 1 becomes the add icon with its delete button INVISIBLE, and slot 2 is hidden. What is on screen at index 0 and what imgPaths holds at index 0 are the same object.

For a String entry the explicit cancellation comes just before a new load into the same view. Picasso replaces an earlier request for the same target anyway, so this costs nothing and keeps the method uniform. Photos that stay where they are still get loaded again on each redraw, as today. I considered skipping a slot whose entry has not changed, but then a URL whose load had failed would no longer get another try when the next photo is added, and that is a different behaviour from the one I want to fix.

An entry that is neither a String nor a Bitmap keeps its current treatment: the slot becomes visible and its previous image stays. The one difference is that a pending load for that view is now cancelled too, which makes the words "previous image" true instead of leaving them to timing. Choosing some new picture for unsupported types would be a separate decision, and I leave it alone.

Hidden slots are a milder case. If three URL photos are loading and the row is cleared, count is 0, so index 0 becomes the add icon and indexes 1 and 2 are hidden. Today those two requests carry on for photos nobody wants. Hiding a slot now cancels them. I do not blank the image of a hidden view, because the views are INVISIBLE and still take part in layout, and dropping the drawable could change their measured size if the layout depends on it.

I keep the limit of three as it is. The photo loop still runs to count and indexes the slots directly, so a fourth entry still fails with an index error instead of being quietly left undrawn; the comment on imgPaths already states that bound. The condition count < 3 stays as well. With exactly three entries no placeholder appears. The comments that speak of slot lists in the plural need adjusting, since there is now a single list.

Nothing changes for callers. The method names and the listener interface stay, and the dialog, like the existing activity test, goes on reading the list through getImgPath. The PhotoSlot class is private and static, as it needs only its two views and takes the context for Picasso from the photo view. Click listeners are still attached in the constructor, so the tap handling keeps its shape, including the rule that photo taps do nothing without a listener.

A test should pin down the example itself: add a URL whose load is held back, add a Bitmap, delete the first, release the load, and check that the first view still shows the Bitmap. A second one should clear three loading URLs and check that the requests for the hidden views are cancelled. I would also check visibility for zero, one, two and three entries, because the rewritten loop now sets that together with the image.

@@ -35,21 +35,19 @@
     private ImageView thirdDeleteButton;
 
     /**
-     * Must hold at most three entries, one per slot in order, since refreshViews indexes the slot
-     * lists by entry position.
+     * Must hold at most three entries, one per slot in order, since refreshViews indexes the
+     * slots by entry position.
      */
     private ArrayList<Object> imgPaths = new ArrayList<>();
 
-    private ArrayList<ImageView> photoViews = new ArrayList<>();
-
-    private ArrayList<ImageView> deleteButtons = new ArrayList<>();
+    private ArrayList<PhotoSlot> slots = new ArrayList<>();
 
     private OnClickListener itemClickListener;
 
     private PhotoActionListener imgPlaceHolderListener;
 
     /**
-     * Only the two-argument constructor inflates the layout and fills the slot lists that onClick
+     * Only the two-argument constructor inflates the layout and fills the slot list that onClick
      * and refreshViews rely on.
      */
     public PhotoDetailLayout(Context context) {
@@ -68,18 +66,14 @@
         secondDeleteButton = (ImageView) view.findViewById(R.id.iv_photo_delete2);
         thirdDeleteButton = (ImageView) view.findViewById(R.id.iv_photo_delete3);
 
-        photoViews.add(firstPhoto);
-        photoViews.add(secondPhoto);
-        photoViews.add(thirdPhoto);
-
-        deleteButtons.add(firstDeleteButton);
-        deleteButtons.add(secondDeleteButton);
-        deleteButtons.add(thirdDeleteButton);
+        slots.add(new PhotoSlot(firstPhoto, firstDeleteButton));
+        slots.add(new PhotoSlot(secondPhoto, secondDeleteButton));
+        slots.add(new PhotoSlot(thirdPhoto, thirdDeleteButton));
 
         // The layout itself handles every tap and tells the slots apart by view id.
         for(int i=0;i<3;i++){
-            photoViews.get(i).setOnClickListener(this);
-            deleteButtons.get(i).setOnClickListener(this);
+            slots.get(i).photoView.setOnClickListener(this);
+            slots.get(i).deleteButton.setOnClickListener(this);
         }
     }
 
@@ -93,7 +87,7 @@
         for (int i=0;i<3;i++) {
             // With two images, tapping slot 1 opens image 1, and tapping slot 2, the placeholder,
             // asks for a new image; without a listener, photo taps do nothing.
-            if(id == photoViews.get(i).getId() && imgPlaceHolderListener != null) {
+            if(id == slots.get(i).photoView.getId() && imgPlaceHolderListener != null) {
                 if (i < imgPaths.size()) {
                     imgPlaceHolderListener.onImageClick(imgPaths, i);
                 } else {
@@ -103,7 +97,7 @@
             }
             // A delete button is visible only over a filled slot, so index i exists in the list;
             // the removal happens even without a listener.
-            if(id == deleteButtons.get(i).getId()){
+            if(id == slots.get(i).deleteButton.getId()){
                 removeImage(i);
                 if (imgPlaceHolderListener != null) {
                     imgPlaceHolderListener.onImageDeleted();
@@ -139,34 +133,16 @@
         int count = imgPaths.size();
 
         for (int i=0; i < count;i++) {
-            photoViews.get(i).setVisibility(VISIBLE);
-            deleteButtons.get(i).setVisibility(VISIBLE);
+            slots.get(i).showPhoto(imgPaths.get(i));
         }
 
         // With fewer than three images, the slot at index count becomes the add placeholder and
         // the later slots are hidden; with three, every slot shows a photo and no placeholder
         // remains.
         if (count < 3) {
-            photoViews.get(count).setVisibility(VISIBLE);
-            // Cancelling first stops a Picasso load still pending for this slot from replacing the
-            // add icon.
-            Picasso.with(getContext()).cancelRequest(photoViews.get(count));
-            photoViews.get(count).setImageResource(R.drawable.mapchannel_ic_photo_add_2x);
-            deleteButtons.get(count).setVisibility(INVISIBLE);
-            for (int i = count+1; i < photoViews.size(); i++) {
-                photoViews.get(i).setVisibility(INVISIBLE);
-                deleteButtons.get(i).setVisibility(INVISIBLE);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            Object imgPath = imgPaths.get(i);
-            // String entries are loaded by Picasso into the slot, Bitmaps are set directly, and
-            // any other type leaves the slot's previous image.
-            if (imgPath instanceof String) {
-                Picasso.with(getContext()).load((String) imgPath).a(R.drawable.unity_loading).into(photoViews.get(i));
-            } else if (imgPath instanceof Bitmap) {
-                photoViews.get(i).setImageBitmap((Bitmap)imgPath);
+            slots.get(count).showAddPlaceholder();
+            for (int i = count+1; i < slots.size(); i++) {
+                slots.get(i).hide();
             }
         }
     }
@@ -175,6 +151,54 @@
         this.imgPlaceHolderListener = listener;
     }
 
+    /**
+     * One photo view with its delete button. Every state change first cancels the Picasso load
+     * still pending for the slot, so a late result never covers what the slot shows now.
+     */
+    private static class PhotoSlot {
+
+        private final ImageView photoView;
+
+        private final ImageView deleteButton;
+
+        PhotoSlot(ImageView photoView, ImageView deleteButton) {
+            this.photoView = photoView;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Strings are loaded by Picasso, Bitmaps are set directly, and any other type leaves the
+         * slot's previous image.
+         */
+        void showPhoto(Object image) {
+            cancelPendingLoad();
+            photoView.setVisibility(VISIBLE);
+            deleteButton.setVisibility(VISIBLE);
+            if (image instanceof String) {
+                Picasso.with(photoView.getContext()).load((String) image).a(R.drawable.unity_loading).into(photoView);
+            } else if (image instanceof Bitmap) {
+                photoView.setImageBitmap((Bitmap) image);
+            }
+        }
+
+        void showAddPlaceholder() {
+            cancelPendingLoad();
+            photoView.setVisibility(VISIBLE);
+            photoView.setImageResource(R.drawable.mapchannel_ic_photo_add_2x);
+            deleteButton.setVisibility(INVISIBLE);
+        }
+
+        void hide() {
+            cancelPendingLoad();
+            photoView.setVisibility(INVISIBLE);
+            deleteButton.setVisibility(INVISIBLE);
+        }
+
+        private void cancelPendingLoad() {
+            Picasso.with(photoView.getContext()).cancelRequest(photoView);
+        }
+    }
+
     public interface PhotoActionListener {
         void onImageClick(List<Object> imgs, int index);
 
